The going-check test covers two behaviours in one method, so a failure in the first hides the second, and it leaves parts of the rule untested. Nothing checks that the checks stop once a call has ended, either after the server's 8005 or after the third failed answer. A screen or view model that kept polling a finished channel would still pass. Nothing shows that answered checks leave a live call alone. Each behaviour needs its own case: 8005 ends the call at once, the third failure in a row ends it, answered checks keep it going, and polling stops once the call is over.

Today the single test `goingCheckEndsTheCall` does everything in sequence. Tester logs in and answers a call from one peer. The peer then reports the end, and the test expects the next check, three seconds later, to hear 8005 and finish `VideoChatActivity`, after which the grading screen starts. Then, in the same method, a second peer opens a channel Tester is no party to. A fresh `CallViewModel` is pointed at it, the test walks through two failures that leave `getGoingFinish()` null, and it expects the third to set it to true, with exactly three `match/channel/going` requests counted since `before`. Both peers are closed at the very end.

The shape has two weaknesses. First, the two behaviours share one method. If the 8005 half breaks, the failure-counting half never runs, and the first peer is never closed because `bella.close()` sits at the bottom. Second, both halves stop at the moment the call ends. The class comment promises a check "every 3 s", but no assertion says what happens after the end. A view model that kept its timer running after setting `goingFinish`, or an activity that kept polling while finishing, would pass unchanged. The count of three is taken the instant the third failure lands, so later requests would not be seen. The case where checks succeed is also missing: the comment says only 8005 and repeated failures end a call, but no case pins down that a well-answered check leaves the call alone.

I split the method into three tests and pull the answering sequence (call, incoming screen, join, answer button, wait for the call message in the database) into a helper. That sequence is needed both by the 8005 case and by the new case with answered checks. The helper takes the peer and returns the started `VideoChatActivity`, and its wait for the call message stays exactly as it is now. Each test logs in itself, because Robolectric gives each test a fresh application. Each test also closes its own peer before returning.

To show that polling stops, I read `Host.asked("match/channel/going")` right after the end, idle the main looper for nine seconds, and require the count to be unchanged. Nine seconds covers three check periods, so a surviving timer would add several requests. I considered asserting that a ticker or handler was removed, but that would reach into private state beyond the one field the test already reads. The request count is what the server would see, so it is the honest measure.

After 8005, the reading taken after `Host.started(GradeCallActivity.class)` is safe. The request that drew the 8005 was counted before the activity began finishing, so nothing is in flight that could slip in afterwards. Suppose the count stands at, say, 4 at that point. Under the present lines nothing looks again. Under the new lines it must still be 4 after nine seconds, where a running loop would make it 7.

The failure case keeps every existing assertion: the loop over failures 1 and 2, the null `goingFinish` between them, the wait for true, and `assertEquals(3, ... - before)`. After that I idle nine more seconds and require both that the difference is still 3 and that `goingFinish` is still true. Today, with `before` at N, the test ends once N+3 is seen. With the new lines, N+4 through N+6 appearing later would fail it.

The answered-checks case answers a call from a peer, so Tester is a party, and points a separate `CallViewModel` at that peer's channel. The open screen also checks, so the request count grows from two sources. I therefore wait with "at least `before` plus k" for k from 1 to 3, idling three seconds before each wait, rather than an exact count. Then I require `retries(model)` to be 0, `getGoingFinish()` to be null, and the call screen not to be finishing. Idling the looper once more before those assertions gives the last answer time to land. There is no positive sign that a good answer was taken in, so this is the best the existing hooks allow. A failed answer would raise `retryGoing` to at least 1, so a wrongly counted success would still show.

The class comment now states the two further promises: answered checks keep the call going, and no check goes out once the call has ended. New comments and the helper refer to "the peer" rather than a persona name. Existing variable names stay as they are.

No production code changes, and the reflective `retries` helper stays. The only outside calls are ones the file already makes in the same way: `Host.login`, `Host.started`, `Host.waitFor`, `Host.asked`, the `CallPeer` methods, `CallViewModel.notifyStart` and `getGoingFinish`, and the Robolectric looper shadow. The imports already cover `assertEquals`, `assertFalse`, `assertNull` and `Duration`, so none are needed.

@@ -22,21 +22,17 @@
 
 /**
  * The going check every 3 s of a call: the server's 8005 (the call is over) ends the call on the
- * screen at once; other answers end it only on the third failure in a row.
+ * screen at once; other answers end it only on the third failure in a row. Answered checks keep
+ * the call going, and once the call has ended no further check goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallGoingTest {
 
     @Test
-    public void goingCheckEndsTheCall() throws Exception {
+    public void serverEndEndsTheCallAtOnce() throws Exception {
         Host.login("220001");
         CallPeer bella = new CallPeer("210102");
-        bella.call("20001", "220001");
-        IncomingCallActivity incoming = Host.started(IncomingCallActivity.class);
-        bella.join();
-        incoming.findViewById(R.id.btnAnswer).performClick();
-        VideoChatActivity call = Host.started(VideoChatActivity.class);
-        Host.waitFor("call starts", () -> DatabaseApi.get().getMsgDao().getCallMessage(bella.channel) != null);
+        VideoChatActivity call = answer(bella);
 
         // Bella's side reports the end; the next check hears 8005.
         bella.report("match/call/result/report", "duringSec", "1", "reason", "hangup");
@@ -44,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.waitFor("8005 ends the call", call::isFinishing);
         Host.started(GradeCallActivity.class);
+
+        // Once the call is over, no further check goes out.
+        long after = Host.asked("match/channel/going");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(after, Host.asked("match/channel/going"));
+        bella.close();
+    }
+
+    @Test
+    public void thirdFailureInARowEndsTheCall() throws Exception {
+        Host.login("220001");
 
         // Tester is no party to Emma's call with VIP Tester: each check fails with 3003.
         CallPeer emma = new CallPeer("210105");
@@ -59,8 +66,45 @@
         }
         Host.waitFor("third failure ends", () -> Boolean.TRUE.equals(model.getGoingFinish().getValue()));
         assertEquals(3, Host.asked("match/channel/going") - before);
-        bella.close();
+
+        // The third failure stops the checks: no fourth request follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(3, Host.asked("match/channel/going") - before);
+        assertEquals(Boolean.TRUE, model.getGoingFinish().getValue());
         emma.close();
+    }
+
+    @Test
+    public void answeredChecksKeepTheCallGoing() throws Exception {
+        Host.login("220001");
+        CallPeer peer = new CallPeer("210102");
+        VideoChatActivity call = answer(peer);
+
+        // Tester is a party to the call: every check is answered and none counts as a failure.
+        long before = Host.asked("match/channel/going");
+        CallViewModel model = new CallViewModel(RuntimeEnvironment.getApplication());
+        model.notifyStart(peer.channel, System.currentTimeMillis());
+        for (int checks = 1; checks <= 3; checks++) {
+            long counted = before + checks;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Host.waitFor("check " + checks, () -> Host.asked("match/channel/going") >= counted);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, retries(model));
+        assertNull(model.getGoingFinish().getValue());
+        assertFalse(call.isFinishing());
+        peer.close();
+    }
+
+    /** The peer calls Tester, who answers; gives the call screen once the call has started. */
+    private static VideoChatActivity answer(CallPeer peer) throws Exception {
+        peer.call("20001", "220001");
+        IncomingCallActivity incoming = Host.started(IncomingCallActivity.class);
+        peer.join();
+        incoming.findViewById(R.id.btnAnswer).performClick();
+        VideoChatActivity call = Host.started(VideoChatActivity.class);
+        Host.waitFor("call starts", () -> DatabaseApi.get().getMsgDao().getCallMessage(peer.channel) != null);
+        return call;
     }
 
     /** The failures counted so far: the one sign that an answer was taken in. */
